The picture grid is meant to show at most nine cells, but once the list holds more than nine pictures it shows every picture and still adds an add cell. A list of ten gives eleven cells. A null list crashes instead of showing the lone add cell. Asking for the item behind the add cell throws. The grid should show at most nine cells, always. The add cell should appear only while fewer than nine pictures are held. Asking for the add cell's item should give null rather than crash.

The cell count rests on one nested expression, `mList.size() != 9 ? mList == null ? 1 : mList.size() + 1 : 9`. It only treats exactly nine as full. Any other size, including ten or more, falls into the "add one more cell" arm. With ten pictures `getCount` returns 11. The first branch in `getView` tests `mList.size() == 9`, so it does not match. The second branch draws bitmaps for positions 0 to 9, and position 10 gets the add icon. So the grid grows past nine cells and still offers to add more, which is what the nine-cell limit is there to prevent.

The same expression calls `mList.size()` before it checks `mList == null`. The null arm can never be reached, and a null list throws instead of giving one add cell. `getView` has the same order problem. `getItem` hands any position straight to `mList.get`, so the add cell's position, which always equals the list size, throws an index error for anyone who asks for it.

I want one idea of how many pictures own a cell, and every method should use it. A small private `getPicCount()` returns 0 for a null list and otherwise `Math.min(mList.size(), MAX_PIC_COUNT)`, with the nine held in a private constant. With that in place, `getCount` is `picCount < MAX_PIC_COUNT ? picCount + 1 : MAX_PIC_COUNT`. `getItem` returns the picture when the position is below `getPicCount()` and null for the add cell. `getView` no longer needs the special nine-picture branch, which already did the same as the ordinary branch. A single `position < getPicCount()` test picks between a bitmap cell and the add cell. I keep the list as it is rather than trimming it, because this adapter never changes the caller's data. Deleting stays with the listener.

For examples, take three pictures. Both the old and new code give four cells: bitmaps at 0 to 2 and the add icon at 3. With nine pictures both give nine bitmap cells. With ten pictures the old code gives eleven cells, ten bitmaps and one add cell. The new code gives nine cells, showing the first nine bitmaps and no add cell. A null list crashes the old `getCount`. The new code gives one cell showing the add icon. The delete icon still reports its cell position. Because only the first nine pictures are shown, positions 0 to 8 still match list indices. The delete icon stays hidden on the add cell, so that cell never reports a position.

A test should check the count for sizes 0, 3, 8, 9 and 10, and for a null list. For 0 to 8 the count is size plus one, and from 9 up it is nine. It should also check that `getItem` at the add cell's position returns null, while lower positions return the matching `PicEntity`. The `getCount` comment already says nine pictures give no add cell. It needs to say "nine or more" now. The old comment above the removed nine-picture branch goes with that branch.

@@ -40,13 +40,27 @@
     @Override
     public int getCount() {
         // With three pictures this gives four cells: indices 0 to 2 show bitmaps and index 3 shows
-        // the add icon. With nine pictures it gives exactly nine cells and no add cell.
-        return mList.size() != 9 ? mList == null ? 1 : mList.size() + 1 : 9;
+        // the add icon. With nine or more pictures it gives exactly nine cells and no add cell.
+        int picCount = getPicCount();
+        return picCount < MAX_PIC_COUNT ? picCount + 1 : MAX_PIC_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The add cell has no picture behind it.
+        return position < getPicCount() ? mList.get(position) : null;
+    }
+
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Number of pictures that get a cell of their own, never more than nine.
+     */
+    private int getPicCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mList.size(), MAX_PIC_COUNT);
     }
 
     @Override
@@ -65,12 +79,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // At nine pictures every index is below the size, so this branch and the next one render a
-        // cell the same way.
-        if (mList.size() == 9) {//当集合的长度=9时，直接加载出图片，不加载加号图片
-            holder.mImgPicture.setImageBitmap(mList.get(position).getBitmap());
-            holder.mImgDeletePic.setVisibility(View.VISIBLE);
-        } else if ((mList != null) && (position < mList.size())) {//当集合不为空并且位置小于集合长度，直接加载上传图片
+        // At nine or more pictures every cell index is below the picture count, so no add cell shows.
+        if (position < getPicCount()) {//当位置小于图片数量时，直接加载上传图片
             holder.mImgPicture.setImageBitmap(mList.get(position).getBitmap());
             holder.mImgDeletePic.setVisibility(View.VISIBLE);
         } else {//加载添加图片
